Tapping a tab on the returns screen reloads the chosen page twice. The tap changes the pager, whose page-selected callback already reloads the page, and then the tap handler reloads it again. The starting position is also checked only against the literal values 0 to 4. A value outside that range opens the nearest page, but no tab is highlighted for it.

The tab and page handling should go through one path, so that:
- the highlighted tab always matches the open page, including for an out-of-range start value;
- each tab tap or swipe reloads the page exactly once;
- a tap on a view that is not one of the tabs does nothing.

Today the screen keeps two pieces of selection state, currentTabIndex and index, and moves the tab highlight in three places: the long if/else chain in initData, switchFragment, and onPageSelected. switchFragment and onPageSelected each clear mTab[currentTabIndex], set the new tab and then overwrite currentTabIndex, so those two copies have to stay in the same order. The old comment on switchFragment warns that reversing the steps would leave two tabs marked. That fragility is the first thing I want to remove.

The more concrete fault is the double reload. onTabClicked maps the view id to index and calls switchFragment. switchFragment first calls setCurrentItem(index, true) on the ViewPager. The pager is already listening through addOnPageChangeListener, so when the item really changes it calls onPageSelected synchronously. onPageSelected marks the tab, sets currentTabIndex and calls mFragments.get(index).updata(). Control then returns to switchFragment, which repeats the marking and calls updata() on the same fragment a second time.

For example, with page 0 open and a tap on the third tab, ReturnsManagementFragment at position 2 gets two updata() calls back to back. That means two loads for one tap, probably with the "show"/"dismiss" loading dialog firing twice as well. A tap on the tab that is already open does not change the pager item, so no onPageSelected arrives and only switchFragment's own updata() runs. That single reload is the refresh behaviour I want to keep.

The second fault is in initData. current_position comes from the "current_position" extra, and only the exact values 0 to 4 mark a tab. Anything else leaves every tab unmarked while currentTabIndex stays 0. The same raw value then goes to setCurrentItem, and the pager clamps an out-of-range item to its first or last page. With an extra of 7, page 4 opens but no tab is highlighted. With -1, page 0 opens with no highlight. The first later tap clears mTab[0], which may not even be the page on screen.

My plan is one small helper, markTab, that walks mTab, sets every frame's selected state to whether its index equals the requested position, and records currentTabIndex. Because it writes every tab every time, the order of clearing and setting no longer matters, and two tabs can never be marked together. The initial mark in initData, onPageSelected and the same-tab case in switchFragment all go through it.

The index field then has no job left, so it goes away. It was private, so no other class can rely on it. currentTabIndex stays and keeps its meaning as the tab currently marked, with its comment rewritten to match.

For the double reload I considered a "suppress next reload" flag set in switchFragment and checked in onPageSelected. That would add a third piece of state and depend on the callback being synchronous. Instead, the pager becomes the single source of page changes. switchFragment compares the requested page with getCurrentItem(). If they differ, it only calls setCurrentItem(index, true), and onPageSelected does the marking and the one reload. If they are equal, no callback will come, so switchFragment marks the tab and calls updata() itself. Swipes were already handled entirely by onPageSelected and now share the exact same code with taps.

For the start position, a small clampPosition pulls the extra into the range 0 to mTab.length - 1, the same way the pager clamps the item it shows. initData then calls markTab on the clamped value, registers that tab for the context menu as before, and passes the clamped value to setCurrentItem. The tab and the page agree from the first frame. With an extra of 7, tab 4 is now marked and page 4 opens. With -1, tab 0 is marked and page 0 opens. One difference a caller could notice is that an out-of-range extra now also registers the clamped tab for the context menu, where before no tab was registered. Values 0 to 4 behave exactly as before.

The five findViewById calls and the five-case switch in onTabClicked both repeat the same id-to-position mapping. I am moving that mapping into one static array of layout ids in page order. initView fills mTab by looping over it, and a findTabIndex helper looks up a clicked view's id in it and returns -1 when the id is not there. onTabClicked then ignores a view that is not a tab. Before, such a view left index unchanged and re-selected and reloaded the previous page. Ignoring it is the honest behaviour and is the one change in the tap path someone could notice. onTabClicked keeps its public signature, since it is probably bound from the layout's onClick attribute.

The listener ordering in initData still matters and stays as it is. initListener runs after initData, so the setCurrentItem(current_position) call made during setup reaches no onPageSelected. The starting page is therefore not reloaded by this class at launch, exactly as today. onPageSelected now uses the position argument directly instead of copying it into index first.

Some things stay untouched: the adapter and its instantiateItem swap-in of restored fragments, the offscreen page limit, the "type" arguments, the refresh-all subscriber, the paired String and int show/dismiss handlers, and onClick for the back image. MainActivity only opens this activity through openActivity, and its test checks the component class name. Neither depends on anything that moves here.

Two edge cases are worth checking. During a smooth scroll started by one tap, getCurrentItem already returns the target page, because the pager sets its current item before animating. A quick second tap on the same tab therefore counts as a same-page refresh rather than a new page change, which is reasonable. onPageSelected can only receive positions the adapter exposes, which are five entries from orderTitles.length, matching the five ids. That keeps markTab and mFragments.get within bounds.

A test should pin down three things. Launching with an out-of-range extra such as 7 should mark tab 4 and open page 4, and launching with -1 should mark tab 0 and open page 0. Tapping a different tab should leave exactly one tab selected, equal to the pager's current item, with the target fragment's updata() invoked once; that needs a fragment spy or a counter in a test double. Tapping the already-open tab should reload it once and leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's return orders on five swipeable pages, each a ReturnsManagementFragment, with
  * one FrameLayout tab per page. The tab and page to open first come from the "current_position"
- * intent extra. A tab tap goes through onTabClicked and switchFragment, and a swipe goes through
- * onPageSelected. Both paths move the tab highlight using currentTabIndex and then ask the page's
- * fragment to reload through updata(). Event-bus handlers show or hide the loading dialog and can
+ * intent extra, pulled into 0 to 4 when it falls outside. A swipe, or a tap on another tab through
+ * onTabClicked and switchFragment, ends in onPageSelected, which marks the tab through markTab and
+ * asks the page's fragment to reload through updata() once. A tap on the tab already open reloads
+ * that page directly. Event-bus handlers show or hide the loading dialog and can
  * refresh every page at once.
  */
 package com.pelmevia.seller.activity.homepage.exile;
@@ -34,16 +35,27 @@
 public class ExileManagementActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
     /**
+     * Layout ids of the tab frames in page order. Position i in this array is tab i, ViewPager
+     * page i and mFragments entry i.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.activity_exile_management_handle_fl,
+            R.id.activity_exile_management_receipt_fl,
+            R.id.activity_exile_management_pick_fl,
+            R.id.activity_exile_management_arbitration_fl,
+            R.id.activity_exile_management_finish_fl
+    };
+    /**
      * Tab frames in page order: index 0 to 4 matches the ViewPager page and the position in
      * mFragments.
      */
     private FrameLayout[] mTab;
     private TextView title_center_text;
     /**
-     * currentTabIndex is the tab currently marked selected and is used to clear that mark before
-     * the next tab is marked. index is the page most recently asked for.
-     */
-    private int currentTabIndex,index;
+     * currentTabIndex is the tab currently marked selected. Every change of mark goes through
+     * markTab, so once initData has run it matches the page the ViewPager shows.
+     */
+    private int currentTabIndex;
     private ImageView title_back_img;
     private ViewPager activity_exile_management_view_pager;
     private int current_position;
@@ -85,40 +97,19 @@
         activity_exile_management_view_pager = (ViewPager) findViewById(R.id.activity_exile_management_view_pager);
 
 
-        mTab = new FrameLayout[5];
-        mTab[0] = (FrameLayout) findViewById(R.id.activity_exile_management_handle_fl);
-        mTab[1] = (FrameLayout) findViewById(R.id.activity_exile_management_receipt_fl);
-        mTab[2] = (FrameLayout) findViewById(R.id.activity_exile_management_pick_fl);
-        mTab[3] = (FrameLayout) findViewById(R.id.activity_exile_management_arbitration_fl);
-        mTab[4] = (FrameLayout) findViewById(R.id.activity_exile_management_finish_fl);
+        mTab = new FrameLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTab[i] = (FrameLayout) findViewById(TAB_IDS[i]);
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
-        current_position = intent.getIntExtra("current_position", 0);
-        // Only values 0 to 4 mark a tab. Any other value leaves every tab unmarked while
-        // currentTabIndex keeps its default of 0.
-        if (current_position == 0) {
-            mTab[0].setSelected(true);
-            currentTabIndex = 0;
-            registerForContextMenu(mTab[0]);
-        } else if (current_position == 1) {
-            mTab[1].setSelected(true);
-            currentTabIndex = 1;
-            registerForContextMenu(mTab[1]);
-        } else if (current_position == 2) {
-            mTab[2].setSelected(true);
-            currentTabIndex = 2;
-            registerForContextMenu(mTab[2]);
-        } else if (current_position == 3) {
-            mTab[3].setSelected(true);
-            currentTabIndex = 3;
-            registerForContextMenu(mTab[3]);
-        } else if (current_position == 4) {
-            mTab[4].setSelected(true);
-            currentTabIndex = 4;
-            registerForContextMenu(mTab[4]);
-        }
+        // Values outside 0 to 4 are pulled to the nearest tab, the same way the ViewPager clamps
+        // the page it shows, so the marked tab and the open page always agree.
+        current_position = clampPosition(intent.getIntExtra("current_position", 0));
+        markTab(current_position);
+        registerForContextMenu(mTab[current_position]);
         // Fragment i gets "type" i + 1, so the first page asks for type 1 and the fifth page for
         // type 5.
         for (int i = 0; i < orderTitles.length; i++) {
@@ -140,39 +131,66 @@
         activity_exile_management_view_pager.addOnPageChangeListener(this);
     }
     public void onTabClicked(View view) {
-        // An id outside the five tabs leaves index unchanged, so the previous page is selected
-        // again.
-        switch (view.getId()) {
-            case R.id.activity_exile_management_handle_fl:
-                index = 0;
-                break;
-            case R.id.activity_exile_management_receipt_fl:
-                index = 1;
-                break;
-            case R.id.activity_exile_management_pick_fl:
-                index = 2;
-                break;
-            case R.id.activity_exile_management_arbitration_fl:
-                index = 3;
-                break;
-            case R.id.activity_exile_management_finish_fl:
-                index = 4;
-                break;
-        }
-        switchFragment(index);
-    }
-    /**
-     * The old tab is unmarked before currentTabIndex is overwritten. Reversing these steps would
-     * leave two tabs marked.
+        // A view that is none of the five tabs is ignored and leaves the open page as it is.
+        int tab = findTabIndex(view);
+        if (tab < 0) {
+            return;
+        }
+        switchFragment(tab);
+    }
+
+    /**
+     * Opens the given page. Moving to another page goes through onPageSelected, which marks the
+     * tab and reloads that page once. A tap on the tab already open reloads it here, because the
+     * ViewPager reports no page change in that case.
      */
     private void switchFragment(int index) {
-        this.index = index;
+        if (index == activity_exile_management_view_pager.getCurrentItem()) {
+            markTab(index);
+            mFragments.get(index).updata();
+            return;
+        }
         activity_exile_management_view_pager.setCurrentItem(index, true);
-        mTab[currentTabIndex].setSelected(false);
-        mTab[index].setSelected(true);
-        currentTabIndex = index;
-        mFragments.get(index).updata();
-    }class ContentViewPagerAdapter extends FragmentPagerAdapter {
+    }
+
+    /**
+     * Marks the tab at position as selected, clears every other tab and records the position in
+     * currentTabIndex. Every tab is written, so two tabs can never stay marked together.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < mTab.length; i++) {
+            mTab[i].setSelected(i == position);
+        }
+        currentTabIndex = position;
+    }
+
+    /**
+     * Pulls a requested page into 0 to mTab.length - 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTab.length) {
+            return mTab.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab position of view, or -1 when view is not one of the tabs.
+     */
+    private int findTabIndex(View view) {
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ContentViewPagerAdapter extends FragmentPagerAdapter {
         public ContentViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -202,11 +220,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        index = position;
-        mTab[currentTabIndex].setSelected(false);
-        mTab[index].setSelected(true);
-        currentTabIndex = index;
-        mFragments.get(index).updata();
+        // Reached by a swipe and by a tap on another tab; either way the page reloads once here.
+        markTab(position);
+        mFragments.get(position).updata();
     }
 
     @Override
